When a recording ends without a tap on the record button, for example because the recorder hits a time limit or fails, the list has no way to learn about it. The row's record icon keeps spinning, the re-record button stays visible, the play-back button stays hidden, and the next tap on the record button is treated as a request to stop a recording that has already ended. The screen already resets original playback and user playback from outside. It needs the same for the record controls, and the reset should also hide the re-record button.

The adapter keeps one recording flag, isRecording, and remembers the record icon of the row that last started recording in ivCurrentRecordState. The recording branch of the ivUserRecordState handler sets the spinning icon, shows ivRecordAgainFinal, hides ivPlayUserRecord, calls startAudioRecord and sets isRecording to true. Only the adapter's own handlers undo this: the second tap on the record icon, the re-record button, the play buttons and the row tap. The activity can already call stopUserAudioPlayState and stopOriginListenAnim to reset the two playback states when audio ends on its own. No public method resets the recording state.

If the activity's recorder stops on its own, the adapter still shows the spinning icon, and isRecording stays true. The user's next tap on the record icon then goes into the isRecording branch and calls stopAudioRecord(true, ...) on a recorder that has already stopped. It does not start a new recording. The user has to tap twice to record again.

I want a public method next to the two existing ones that resets the record controls of the row that last started recording. It should set isRecording to false, restore the start icon and clear its animation, hide that row's re-record button, and show or hide that row's play-back button by the same rule used elsewhere in onBindView: hidden when the item has neither cdnUrl nor recordLocalPath, visible otherwise. For that it needs more than the icon. When recording starts, the handler will store that row's re-record button, its play-back button and its SpeakFollowItem in new fields, next to where it already stores ivCurrentRecordState. All three are null-checked, so the method does nothing harmful if no recording was ever started.

Another option is to let the activity pass a position and rebind with notifyDataSetChanged. That would not work. onBindView never touches ivUserRecordState's image or ivRecordAgain's visibility. That is why the row-tap handler resets the icon through the stored view before it rebinds. The stored-view approach matches how stopOriginListenAnim and stopUserAudioPlayState already work, so I stay with it.

The row-tap handler currently repeats a partial version of this reset: it sets isRecording to false and resets the stored icon, but it leaves the re-record button as it was. Because binding never resets that button, a row that was recording when the user moved away shows a stale re-record button the next time it expands, even though nothing is recording. I will make the row tap call the new method instead. It then gets the same reset plus the hidden re-record button. The play-back visibility the method sets is overwritten by the notifyDataSetChanged that follows, since binding sets ivPlayUserRecord explicitly for expanded and collapsed rows. So that part changes nothing there. The stopAudioRecord(false, ...) call and the order of the other stops stay as they are.

Take an item whose cdnUrl is empty and whose recordLocalPath the activity probably fills in when the recorder finishes, say with a local file path, and suppose the recorder stops at its limit. Today the icon keeps spinning, the re-record button stays visible, play-back stays hidden and isRecording stays true. With the new call, the icon returns to the start image, re-record is hidden, play-back is visible because recordLocalPath is set, and the next tap starts a fresh recording. If the recorder failed and both fields are still empty, play-back stays hidden instead.

One edge case is view recycling: the stored views could belong to a holder that has since been rebound to another position. That risk already exists for ivCurrentRecordState and the playback fields. Recording only happens in the expanded row, and every row change goes through the reset first, so in practice the stored views still belong to the recording row. The method only resets the views. Stopping the recorder stays the activity's job, just as stopOriginListenAnim does not stop the player.

A test should start a recording on row 0, call the new method and check four things: the icon is back to speak_record_start, re-record is GONE, play-back follows the item's cdnUrl and recordLocalPath, and a further tap on the record icon calls startAudioRecord rather than stopAudioRecord. A second case should call the method on a fresh adapter and expect no exception. A third should record on one row, tap another row, tap back, and find re-record hidden.

@@ -49,6 +49,13 @@
 	private boolean isPlayingUserRecord = false;
 	private ImageView ivPlayUserAudio;
 	private ImageView ivCurrentRecordState;
+	/**
+	 * The re-record button, play-back button and item of the row that last started recording, so
+	 * stopRecordState can restore that row's controls.
+	 */
+	private ImageView ivCurrentRecordAgain;
+	private ImageView ivCurrentPlayUserRecord;
+	private SpeakFollowItem currentRecordItem;
 	
 	public SpeakFollowAdapter(RecyclerListView listView, Context context, List<SpeakFollowItem> data, SpeakCallback callback) {
 		super(listView, context, data);
@@ -131,11 +138,7 @@
 				}
 				stopOriginListenAnim();
 				stopUserAudioPlayState();
-				isRecording = false;
-				if(ivCurrentRecordState != null) {
-					ivCurrentRecordState.setImageResource(R.mipmap.speak_record_start);
-					ivCurrentRecordState.clearAnimation();
-				}
+				stopRecordState();
 				notifyDataSetChanged();
 			}
 		});
@@ -250,8 +253,12 @@
 
 			@Override
 			protected void clickOperate() {
-				// Stored first so every other handler can reset this row's record icon.
+				// Stored first so every other handler, and stopRecordState, can reset this row's
+				// record controls.
 				ivCurrentRecordState = ivUserRecordState;
+				ivCurrentRecordAgain = ivRecordAgainFinal;
+				ivCurrentPlayUserRecord = ivPlayUserRecord;
+				currentRecordItem = item;
 				if(isRecording) {
 					ivCurrentRecordState.setImageResource(R.mipmap.speak_record_start);
 					ivCurrentRecordState.clearAnimation();
@@ -282,6 +289,26 @@
 	}
 	
 	
+	// reset the record controls of the row that last started recording, for when the recording
+	// ends outside the adapter (for example a time limit or a recorder error)
+	public void stopRecordState() {
+		isRecording = false;
+		if(ivCurrentRecordState != null) {
+			ivCurrentRecordState.setImageResource(R.mipmap.speak_record_start);
+			ivCurrentRecordState.clearAnimation();
+		}
+		if(ivCurrentRecordAgain != null) {
+			ivCurrentRecordAgain.setVisibility(View.GONE);
+		}
+		if(ivCurrentPlayUserRecord != null && currentRecordItem != null) {
+			if(TextUtils.isEmpty(currentRecordItem.cdnUrl) && TextUtils.isEmpty(currentRecordItem.recordLocalPath)) {
+				ivCurrentPlayUserRecord.setVisibility(View.GONE);
+			} else {
+				ivCurrentPlayUserRecord.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	// reset the user audio play button to its stopped state
 	public void stopUserAudioPlayState() {
 		isPlayingUserRecord = false;
